In landscape the main UI is kept clear of a display cutout only when the cutout is on the left. If the device is turned the other way, the cutout is on the right and the UI draws underneath it. Both sides should be kept clear.

The decor view sends its insets to onApplyWindowInsets. That method reads the DisplayCutout and adjusts only the left margin of the main_ui_layout RelativeLayout. In landscape with a cutout, the left margin becomes getSafeInsetLeft(). In all other cases it is reset to 0. A landscape cutout can sit on either short edge, depending on which way the device is turned. When it ends up on the right, getSafeInsetLeft() is 0 and the right edge gets no margin at all. Whatever the main UI draws along that edge then sits under the cutout.

The smallest fix that matches how the method already works is to treat the right side exactly like the left. In the landscape-with-cutout branch I set rightMargin from getSafeInsetRight(). In the reset branch I set rightMargin back to 0. I prefer this to padding the decor view or consuming the insets. The method deliberately returns the insets unconsumed so that child views, such as the camera preview behind the blur, still receive them. Only the main UI container should shift. Writing both margins on every call also covers a rotation straight from one landscape orientation to the other, where the old side's margin has to be cleared. Because the method assigns the margins absolutely, no stale value from the previous orientation can remain.

For example, take landscape with a cutout whose safe left inset is 0 and safe right inset is 80 px. Today the method yields left margin 0 and an untouched right margin, so the UI overlaps the cutout. With the change it yields left 0 and right 80. With a safe left inset of 80 and right inset of 0, both before and after give left 80, and after also gives right 0. In portrait both margins are 0.

The layout probably defines no right margin of its own for main_ui_layout, just as the existing reset to 0 implies for the left; that still has to be checked. The method's doc comment needs to describe the right-hand case. A test should apply insets with a right-side cutout in landscape and assert the right margin. It should also assert that both margins return to 0 in portrait.

@@ -314,8 +314,9 @@
 
     /**
      * Example: in landscape, with a cutout whose safe left inset is 80 px, the main UI gets an 80
-     * px left margin; in portrait or without a cutout the margin goes back to 0. The insets are
-     * returned unconsumed, so child views still receive them.
+     * px left margin; with the device turned the other way, a safe right inset of 80 px gives an
+     * 80 px right margin instead. In portrait or without a cutout both margins go back to 0. The
+     * insets are returned unconsumed, so child views still receive them.
      */
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -325,8 +326,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
         if (displayCutout == null || !AppUtils.isLandscape(getApplicationContext())) {
             layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
         } else {
+            // A landscape cutout can be on either short edge, so both sides follow their safe
+            // inset.
             layoutParams.leftMargin = displayCutout.getSafeInsetLeft();
+            layoutParams.rightMargin = displayCutout.getSafeInsetRight();
         }
         relativeLayout.setLayoutParams(layoutParams);
         return windowInsets;
